When a test in `LiveTest` goes wrong before it reaches an assertion, the failure says almost nothing. A tap that starts no activity ends in a bare null pointer. A missing tab page is reported as an empty collection, and a live page that never loads only runs out its wait, although the page's view model knows the reason. These failures should state which action, row, page or live was involved and what was found instead, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The tests in `LiveTest` depend on several steps that must succeed before any assertion runs: a tap has to start an activity, a row has to be laid out, a tab has to have its fragment, and a live page has to get its adapter. When an assertion itself fails, JUnit prints expected and actual values. When one of these earlier steps fails, what comes out is whatever exception the code happens to hit.

The most frequent case is `shadowOf(app).nextStartedActivity`. It returns null when nothing was started, and Kotlin treats it as a platform type, so the null passes through without complaint. If tapping the first live row stops working, `open` is null and the test fails with a `NullPointerException` at `open.component`. That exception points at the assertion on the class name, while the real fault is that the tap did nothing.

The same null reaches `shareText`, which calls `getParcelableExtra` on the result and then applies `!!` to the extra. Those are two separate faults, no chooser at all and a chooser without an inner intent, and both end as a null pointer on one line. `videoTitles` has the same problem: a missing intent and a missing `KEY_VIDEO_LIST` extra both fail there, the latter as a null that cannot be cast to `ArrayList`.

I want one place that takes the next started activity and requires the caller to say what should have started it. `startedActivity("Tapping the first live")` returns the intent when there is one, and otherwise throws an `AssertionError` reading "Tapping the first live started no activity". It reads the shadow exactly once, as the present calls do, so the order in which the started intents are consumed does not change.

For `videoTitles`, I pass the action instead of the intent. Both of its callers only fetch the next intent in order to hand it over, so the helper can do that itself and use the same description in both of its messages. If the intent exists but has no usable video list, the message names the action and prints the intent. A safe cast followed by a throw also covers an extra of another type, which today is a `ClassCastException`.

The waits are the second source of unclear failures. `waitUntil` takes only a condition here, so it cannot know what the condition means. It probably throws when time runs out, but I do not want the new messages to rest on that. My wrapper, `waitFor`, therefore captures anything `waitUntil` throws and also evaluates the condition once more afterwards. It fails if either shows a problem, and it passes the captured failure on as the cause, so the original stack trace is kept.

I considered giving `waitUntil` itself a message parameter. It is imported from the application's test package, and other tests probably use it too, so changing it would reach further than this need. A wrapper private to this class can also take a lambda for the state that was found. That matters because the state has to be read after the wait has ended and not before it starts.

In `row`, the useful fact is how many items the list has. Take `row(list, 9)` on the live page, whose adapter has four rows. Today the wait runs out and the failure names neither the row nor the list. With the wrapper the failure reads "Waited for row 9 to be laid out, but found a list of 4 items", which shows at once that the position is wrong. If the list has no adapter, the count prints as null, and that is informative as well. I do not reject an out-of-range position before waiting, because an adapter may still be filling and a position that arrives late is acceptable today.

In `pageList`, `single()` throws `NoSuchElementException` when the fragment is absent and `IllegalArgumentException` when there are several, and neither lists the fragments that were actually there. I switch to `singleOrNull()`, which is null in both cases, and throw a message with the wanted class and the simple names of all the child fragments. If `ProgramsFragment` is requested while only `LiveListFragment` exists, the message says so directly. Exactly one match is still required, and the KDoc has to describe the rule without referring to `single()`.

`livePage` gains the most. Its wait ends when the adapter is set or the page finishes, so a live that fails to load meets neither condition if the page simply stays open. The reason is most likely already in the `errorMessage` of `mLiveContentViewModel`. Suppose live 503 fails with "timeout" as its `errorMessage`. Now the failure is only the unsuccessful wait, but afterwards it reads "Waited for live 503 to show its rows or finish, but found errorMessage timeout, isLoading false, isFinishing false".

I thought about ending that wait as soon as `errorMessage` is set, which would make the failure faster. That would change what `livePage` accepts, though: a page that reports an error and then still shows rows would begin to fail. Improving the report should not alter the condition, so the wait keeps its two ways of ending.

One more unclear failure follows a successful `livePage`. If the page finishes without an adapter, which is right for a live with an external url but wrong for 501 and 503, the cast to `LiveContentAdapter` fails on null. I move the cast into `liveContent`, which reports the adapter it found together with the same state text the wait uses. The test for 502 does not go through it, since there a missing adapter is the expected outcome.

All of these messages are built only when something fails, except for short descriptions such as the slvid text, so passing runs behave as before apart from one extra evaluation of each wrapped condition. Those conditions only read state, so the repetition is harmless. I throw `AssertionError` everywhere so that JUnit reports these as failed expectations, in the same way as the surrounding `assertEquals` calls.

The existing assertions keep their expected values and their order, so they pin the normal path: the same intents, rows, titles and share texts must still come out. I do not add tests for the messages themselves, because the live page case would have to sit through a whole wait on every run. To check the wording, it is enough to ask once for a row beyond the end and to call `startedActivity` with nothing started, then read the two failures.

@@ -43,30 +43,77 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits like waitUntil, but a wait that ends without its condition fails with what was expected
+     * and what was found. The found text is read only after the wait, and the failure of waitUntil
+     * is kept as the cause.
+     */
+    private fun waitFor(expected: String, found: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { waitUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Waited for $expected, but found ${found()}", failure)
+        }
+    }
+
+    /**
+     * Takes the next started activity. It is null when nothing was started, so the action says what
+     * should have started it.
+     */
+    private fun startedActivity(action: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
     private fun row(list: RecyclerView, position: Int): View {
         // Scrolling makes the list bind the row, and the wait lets the main looper run the layout
         // that creates its holder.
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position to be laid out", { "a list of ${list.adapter?.itemCount} items" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
-     * Pages sit one level down, in home's fragments' child managers. single() demands exactly one
-     * fragment of type T, so its tab must already be selected.
-     */
-    private inline fun <reified T : Fragment> pageList(home: HomePageActivity): RecyclerView =
-        home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>()
-            .single().requireView().findViewById(R.id.vBaseRecyclerView)
+     * Pages sit one level down, in home's fragments' child managers. Exactly one fragment of type T
+     * must be there, so its tab must already be selected. Otherwise the failure lists the pages
+     * that were found.
+     */
+    private inline fun <reified T : Fragment> pageList(home: HomePageActivity): RecyclerView {
+        val pages = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        val page = pages.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one ${T::class.java.simpleName}, " +
+                "but found the pages ${pages.map { it.javaClass.simpleName }}")
+        return page.requireView().findViewById(R.id.vBaseRecyclerView)
+    }
+
+    /**
+     * Describes how far a live page got, for failure messages. The view model's error message is
+     * the reason when a live could not be loaded.
+     */
+    private fun stateOf(page: LiveContentActivity): String {
+        val live = page.mLiveContentViewModel
+        return "errorMessage ${live.errorMessage.value}, isLoading ${live.isLoading.value}, isFinishing ${page.isFinishing}"
+    }
 
     private fun livePage(intent: Intent): Pair<LiveContentActivity, RecyclerView> {
         val page = Robolectric.buildActivity(LiveContentActivity::class.java, intent).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.vVideoListLayout)
+        val slvid = intent.getIntExtra(LiveContentActivity.KEY_SLVID, 0)
         // The wait ends either when the adapter is set or when the page finishes, which it does
         // when the live opens elsewhere.
-        waitUntil { list.adapter != null || page.isFinishing }
+        waitFor("live $slvid to show its rows or finish", { stateOf(page) }) {
+            list.adapter != null || page.isFinishing
+        }
         return page to list
     }
+
+    /**
+     * For lives that must show their rows. A page that finished instead has no adapter, and the
+     * failure then says so.
+     */
+    private fun liveContent(page: LiveContentActivity, list: RecyclerView): LiveContentAdapter =
+        list.adapter as? LiveContentAdapter
+            ?: throw AssertionError("Expected the live page to show its rows, " +
+                "but found adapter ${list.adapter}, ${stateOf(page)}")
 
     private fun liveIntent(slvid: Int) = Intent(app, LiveContentActivity::class.java).putExtra(LiveContentActivity.KEY_SLVID, slvid)
 
@@ -74,12 +121,21 @@
         // The share item starts a chooser, and the shared text is carried by the intent in its
         // EXTRA_INTENT.
         page.findViewById<CustomToolbar>(R.id.vVideoListToolbar).menu.performIdentifierAction(R.id.share, 0)
-        return shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-    }
-
+        val chooser = startedActivity("The share item")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share item started $chooser, which carries no EXTRA_INTENT")
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * Reads the titles from the activity that the action has just started.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun videoTitles(intent: Intent) =
-        (intent.getSerializableExtra(VideoPlayerPageActivity.KEY_VIDEO_LIST) as ArrayList<VideoModel>).map { it.title }
+    private fun videoTitles(action: String) = startedActivity(action).let { intent ->
+        val videos = intent.getSerializableExtra(VideoPlayerPageActivity.KEY_VIDEO_LIST) as? ArrayList<VideoModel>
+            ?: throw AssertionError("$action started $intent, which carries no video list")
+        videos.map { it.title }
+    }
 
     @Test
     fun liveTabOpensALivePageWithItsStreamsAndTheProgrammesOpenThePlayerPage() {
@@ -94,11 +150,11 @@
         assertEquals(listOf("金曲獎星光大道直播", "韓團見面會獨家直播"), texts(home, R.id.vLiveTitle).take(2))
 
         row(lives, 0).findViewById<View>(R.id.vLiveListLayout).performClick()
-        val open = shadowOf(app).nextStartedActivity
+        val open = startedActivity("Tapping the first live")
         // The first live row opens LiveContentActivity with slvid 501 under the "key_slvid" extra.
         assertEquals(LiveContentActivity::class.java.name to 501, open.component!!.className to open.getIntExtra("key_slvid", 0))
         val (page, list) = livePage(open)
-        val rows = (list.adapter as LiveContentAdapter).mLiveContentViewList
+        val rows = liveContent(page, list).mLiveContentViewList
         // The rows are three streams (type 1) and then the text row (type 0). The ids compared are
         // what follows "v=" in each stream's mobile url.
         assertEquals(listOf(1, 1, 1, 0), rows.map { it.type })
@@ -117,7 +173,7 @@
         assertEquals(listOf("金曲獎星光大道直播", "2025/05/20 12:00", "金曲獎星光大道直播，鎖定直播不錯過。"),
             texts(page, R.id.vLiveTitle) + texts(page, R.id.vLiveTime) + texts(page, R.id.vLiveContent))
         text.findViewById<View>(R.id.vWriteMessageBtn).performClick()
-        val comments = shadowOf(app).nextStartedActivity
+        val comments = startedActivity("Tapping the comment button")
         assertEquals(WebViewActivity::class.java.name, comments.component!!.className)
         // The comment button opens the WebView on a page for live 501.
         assertEquals("https://www.facebook.com/sample.page/live/501", comments.getStringExtra("web_url"))
@@ -132,12 +188,12 @@
         group.findViewById<View>(R.id.vProgramsContentLayout).performClick()
         // A group's content opens the player with the group's list in order.
         assertEquals(listOf("金曲獎入圍歌手專訪", "天后新歌MV首播", "電影預告搶先看", "夜市小吃大挑戰"),
-            videoTitles(shadowOf(app).nextStartedActivity))
+            videoTitles("Tapping the first programme group"))
         // Tapping item 1 of the group's inner list starts from that item and moves the earlier
         // ones to the end: a, b, c, d becomes c, d, a, b.
         row(group.findViewById(R.id.vProgramsRecycler), 1).performClick()
         assertEquals(listOf("電影預告搶先看", "夜市小吃大挑戰", "金曲獎入圍歌手專訪", "天后新歌MV首播"),
-            videoTitles(shadowOf(app).nextStartedActivity))
+            videoTitles("Tapping item 1 of the group's inner list"))
     }
 
     @Test
@@ -145,7 +201,7 @@
         // For slvid 502, which has an external url, the page opens the WebView with that url and
         // the live's title, sets no adapter and finishes.
         val (page, list) = livePage(liveIntent(502))
-        val web = shadowOf(app).nextStartedActivity
+        val web = startedActivity("Opening live 502")
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://event.media.example/live/kpop-fanmeeting" to "韓團見面會獨家直播",
             web.getStringExtra("web_url") to web.getStringExtra("web_view"))
@@ -156,7 +212,7 @@
     @Test
     fun aLiveWithoutMultiLiveStillShowsItsMainStreamAndText() {
         val (page, list) = livePage(liveIntent(503))
-        val rows = (list.adapter as LiveContentAdapter).mLiveContentViewList
+        val rows = liveContent(page, list).mLiveContentViewList
         // Live 503 has no multi-live streams, so only its main stream row and the text row are
         // shown, and sharing uses that main stream.
         assertEquals(listOf(1, 0), rows.map { it.type })
